Saving a bitmap into the photo folder always replaces any file that already has the same name. The stream opened on the target truncates whatever is there, and the result of the earlier create call is ignored. A caller that wants to store a new picture next to existing ones has no way to do it safely. It must check for a free name itself, and it can still lose a photo in the meantime. We need a way to save a bitmap that never overwrites an existing file, picking a free name the same way copying already does, and telling the caller which name was used.

Today savePhoto resolves photoName against FILE_PATH and calls createNewFile without looking at its result. It then opens a FileOutputStream on the same file. That stream truncates an existing file, so saving "b.png" into a folder that already holds a "b.png" silently replaces the old picture. The method only reports true or false, so the caller cannot even tell that something was overwritten. For an editor that writes results into the same gallery folder it reads from, replacing a photo is the worst way to fail.

copyFile already solves the naming half of this. It starts from the source's name and checks whether that path exists. While it does, it builds a new name from getNameFromFilename, a space, an increasing counter, a dot and getExtFromFilename. So when "beach.jpg" is taken it tries "beach 1.jpg", then "beach 2.jpg". It then calls createNewFile and gives up with null if that returns false. That is exactly the behaviour I want for saving a bitmap. Copying the loop a second time would leave two places to keep in step, so I move it into one private helper that takes a bare file name and returns the first free path under FILE_PATH. copyFile then calls it with fSrc.getName().

The helper returns a path string, not a File. It builds each candidate exactly as copyFile does now, as FILE_PATH plus File.separator plus the name. copyFile keeps returning that same string, so the results callers get stay character for character the same. A test that copies the same source twice still sees the folder path followed by "a.jpg" for the first copy and by a counted name such as "a 2.jpg" when earlier names are taken. I could have built the path with new File(FILE_PATH, name).getPath(), but that normalises separators and might differ from today's string in odd cases. Keeping the concatenation avoids that risk.

For the save itself I considered changing savePhoto so it never overwrites. That would break callers that rely on replacing a file in place. The gallery tests save under names they choose and expect those exact names to exist afterwards, and an edit-and-save flow probably wants replacement too. So savePhoto keeps its behaviour, and I add a separate public method next to it. It takes the same photoName and Bitmap and writes PNG at quality 80, just like savePhoto. It returns the bare name actually written, or null on failure. I return the bare name rather than a full path because getPhotoByName, deletePhotoByName and Rename's target all work with bare names inside FILE_PATH, so the caller can pass the result straight back in.

Inside the new method, createNewFile decides whether we go ahead. The helper's existence check and the creation are two separate steps, so a file could appear between them. If createNewFile returns false, the method returns null instead of opening a stream over someone else's file. This mirrors what copyFile does with the same call. I also track whether we created the file. If compression or writing throws after creation, the catch logs with the same "ExternalStorage" tag and message style as savePhoto and deletes the partial file, so the gallery does not end up with an empty entry. If creation itself threw, nothing of ours exists and nothing is deleted.

A null photoName would otherwise turn into the literal name "null" through string concatenation. A null image would create a file before failing. So the method returns null up front for either, before it touches the folder. The folder is created with mkdirs when missing, as savePhoto does. If mkdirs fails, createNewFile throws and the catch returns null.

One edge case I leave as it is: a name without a dot. getNameFromFilename and getExtFromFilename both return an empty string for it, so a collision on "b" yields the odd name " 1.". copyFile has exactly this quirk today. Changing it inside the shared helper would change copyFile's results, which the task does not ask for. Image names in this folder carry an extension anyway, and getImageNames only lists jpg, png and bmp, so callers should pass one.

Some comments need updating. The class comment gains a sentence saying that copyFile and the new save never replace an existing file. savePhoto's comment gains a line saying plainly that it overwrites a file of the same name, so the difference is visible where a caller looks. The comment in copyFile about the counter stays, reworded because the loop now lives in the helper.

Take a folder holding "b.png". Today savePhoto("b.png", bmp) returns true and the old picture is gone. With the change, that call behaves the same. The new method called with "b.png" writes "b 1.png" and returns "b 1.png", and if "b 1.png" also exists it writes and returns "b 2.png". For a folder with no "c.png", the new method writes "c.png" and returns "c.png", the same file savePhoto would have written.

A test should pin down several things. Saving twice under one name leaves two files and returns the plain name, then the counted one. getPhotoByName on each returned name decodes a bitmap of the original size. A null image returns null and leaves no new file behind. The existing copyFile expectations for "a.jpg" and the counted name should keep passing unchanged, which confirms the shared helper kept copyFile's results intact.

@@ -3,7 +3,8 @@
  * external storage. Most methods take a bare file name and resolve it against that folder.
  * DeletePic, copyFile's source and savePhotoByAbsolutePath take full paths instead. Writing
  * methods create the folder when it is missing. Failures are mostly reported as null or false
- * rather than thrown.
+ * rather than thrown. copyFile and savePhotoAsNew never replace an existing file: when the name
+ * is taken they append a space and a counter before the extension. savePhoto overwrites.
  */
 package com.taldano.PhotoMojo.Helpers;
 
@@ -153,18 +154,10 @@
 					return null;
 				}
 			}
-			String photoFilePath = FILE_PATH + File.separator + fSrc.getName();
-			// A free name is found by counter, so if "beach.jpg" is taken the loop tries "beach
+			// A free name is found by counter, so if "beach.jpg" is taken the name becomes "beach
 			// 1.jpg", then "beach 2.jpg", and so on.
-			int nCnt = 1;
+			String photoFilePath = getFreePhotoPath(fSrc.getName());
 			File photoFile = new File(photoFilePath);
-			// Append an increasing number until the name is free
-			while (photoFile.exists()) {
-				String photoName = getNameFromFilename(fSrc.getName()) + " "
-						+ (nCnt++) + "." + getExtFromFilename(fSrc.getName());
-				photoFilePath = FILE_PATH + File.separator + photoName;
-				photoFile = new File(photoFilePath);
-			}
 			// createNewFile claims the chosen name, and the copy is abandoned with null if that
 			// fails.
 			if (!photoFile.createNewFile()) {
@@ -206,6 +199,23 @@
 		}
 	}
 
+	/**
+	 * Returns FILE_PATH + separator + fileName if nothing exists there yet, otherwise the first
+	 * free path with " 1", " 2" and so on inserted before the extension. Only checks existence;
+	 * callers claim the name with createNewFile.
+	 */
+	private static String getFreePhotoPath(String fileName) {
+		String photoFilePath = FILE_PATH + File.separator + fileName;
+		int nCnt = 1;
+		// Append an increasing number until the name is free
+		while (new File(photoFilePath).exists()) {
+			String photoName = getNameFromFilename(fileName) + " " + (nCnt++)
+					+ "." + getExtFromFilename(fileName);
+			photoFilePath = FILE_PATH + File.separator + photoName;
+		}
+		return photoFilePath;
+	}
+
 	public static String getNameFromFilename(String filename) {
 		// Splits at the last dot, so "a.b.png" gives the name "a.b" and the extension "png". With
 		// no dot, both helpers return an empty string.
@@ -226,7 +236,8 @@
 
 	public static boolean savePhoto(String photoName, Bitmap image) {
 		// The output is always PNG whatever photoName's extension is. Bitmap.compress ignores the
-		// quality value for PNG.
+		// quality value for PNG. An existing file of the same name is overwritten; use
+		// savePhotoAsNew to keep it.
 		File pictureFile = new File(FILE_PATH, photoName);
 		boolean isSuccess = false;
 		try {
@@ -246,6 +257,42 @@
 			Log.w("ExternalStorage", "Error writing " + pictureFile, e);
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Saves image as PNG in FILE_PATH without replacing an existing file. If photoName is taken,
+	 * a counter is appended as in copyFile, so "b.png" may become "b 1.png". Returns the bare
+	 * name actually written, or null on failure.
+	 */
+	public static String savePhotoAsNew(String photoName, Bitmap image) {
+		if (photoName == null || image == null) {
+			return null;
+		}
+		File pictureFile = null;
+		boolean isCreated = false;
+		try {
+			File pathTemp = new File(FILE_PATH);
+			if (!pathTemp.exists()) {
+				pathTemp.mkdirs();
+			}
+			pictureFile = new File(getFreePhotoPath(photoName));
+			// createNewFile claims the name, so a file that appeared meanwhile is not overwritten.
+			isCreated = pictureFile.createNewFile();
+			if (!isCreated) {
+				return null;
+			}
+			try (OutputStream os = new FileOutputStream(pictureFile)) {
+				image.compress(Bitmap.CompressFormat.PNG, 80, os);
+				os.flush();
+			}
+			return pictureFile.getName();
+		} catch (Exception e) {
+			Log.w("ExternalStorage", "Error writing " + pictureFile, e);
+			if (isCreated) {
+				pictureFile.delete();
+			}
+			return null;
+		}
 	}
 
 	public static boolean savePhotoByAbsolutePath(String absolutePath,
